Paging through levels by dragging feels broken. While the finger drags the current page, the pages beside it stay hidden, so an empty background slides into view. When the drag ends, only the distance travelled counts. A quick flick that stops short of the distance threshold snaps back, even when the user clearly meant to turn the page.

The neighbouring page should follow the finger and then slide in from where it already is. A fast sideways flick should turn the page even when it is short. Slow drags, the arrow buttons and the existing distance rules should behave as they do now.

Today a drag only ever moves one node. onTouchDown starts a drag when the touch lands within 100 scaled units of the screen centre. Each onTouchMove then translates pageViews[pageIndex] by the horizontal offset since the previous event. Every other page stays wherever it was last left. That is either the parking spot at (10000, 10000) or, after a slide, one long side away to the left or right. Dragging the current page to the left therefore uncovers nothing but the background. The page that is about to come in only appears after release, when nextPage jumps it to getSizeWidth() and slides it to the centre.

On release, onTouchUp looks only at the page's x. Below Platform.scaleWidth(-150) it calls nextPage, above Platform.scaleWidth(150) it calls previousPage, and anything in between snaps back in 0.1 s. The class already keeps a downTime field and refreshes it on every move, but it holds evt.getDownTime(), which stays the same for the whole gesture, so nothing measures speed. A flick of 100 units is treated the same as a slow, hesitant push of 100 units.

The first half of the work is making the neighbours follow the finger. I want one method that reads the current page's x and places the next page at x + getSizeWidth() and the previous page at x - getSizeWidth(), both at y 0. The move handler calls it right after translating the current page. Both indices use the same modulo arithmetic that nextPage and previousPage already use, so the page shown beside the current one is the page that will actually arrive.

Small page counts need care. With one page, both neighbour indices equal pageIndex, so the method has to skip them, or it would drag the current page a screen away from itself. With two pages, the other page is both next and previous. It has to sit on the side the current page is moving away from: to the right when x <= 0, to the left when x > 0. Otherwise it would sweep across the screen whenever the drag changes direction.

The second half is the hand-off to the existing slides. nextPage currently does pageViews[index].setPosition(getSizeWidth(), 0). After a drag, the neighbour is already at x + getSizeWidth(), so a fixed start would make it jump. I will start it at the current page's x plus getSizeWidth(), read before the current page's MoveTo is queued. For a button press the current page rests at 0, so the start is exactly getSizeWidth(), as it is today. previousPage mirrors this with x - getSizeWidth(). I prefer this to giving the two methods a start parameter. The click listeners call nextPage() and previousPage() with no arguments and must keep working unchanged, and the drag position is already stored on the page itself. The 0.2 s delay, the 0.3 s move and the CallFunc tasks stay as they are, so the index still reaches showPage the same way.

The snap-back branch needs matching care. If only the current page returns to 0, the neighbours stay where the drag left them, partly on screen. I will send each neighbour back to one screen width from the centre, on the side where it currently sits, in the same 0.1 s as the current page. Choosing the side from the neighbour's own sign matters in the two-page case and for pages left at minus or plus longSide by an earlier slide. Both kinds settle on the side they are already on and never cross the screen. A page that is still parked at (10000, 10000) moves to (getSizeWidth(), 0) along a path that stays off screen. That is harmless and keeps the rule simple.

For the flick I will track the release speed. Two new fields are needed: the time of the last move, taken from evt.getEventTime(), and the horizontal speed of the last step in pixels per second. onTouchDown resets the speed to 0 and records the event time. Each move computes the offset divided by the elapsed milliseconds, times 1000, but only when time has actually passed, so two events with the same timestamp cannot divide by zero. downTime is still updated as before; I leave that field alone.

One detail decides whether flicks feel right: a finger that stops and then lifts. The last move step may have been fast, but the user then held still. If the release comes more than a fixed timeout after the last move, I will reset the speed to 0. I am choosing 100 ms for the timeout. The speed threshold will be 800 design units per second, scaled through Platform.scaleWidth like the other distances here, so it behaves the same at every density. Both go into named constants next to the fields, so they can be tuned in one place.

The release rule keeps the distance thresholds exactly as they are and adds flick cases. The next page comes if x < scaleWidth(-150), or if the speed is below minus the threshold and the page is left of centre. The previous page comes if x > scaleWidth(150), or if the speed is above the threshold and the page is right of centre. Requiring the flick to agree with the side of the page keeps a page that was pulled right and then twitched left from jumping the wrong way. The distance checks still come first in each branch's condition, so any release that turns a page today still turns the same page.

Here is a concrete case at scale 1 on a screen 800 pixels wide. Suppose the page is dragged to x = -100 and the last move covered 24 pixels in 20 ms, with the release 10 ms later. Today that snaps back, because -100 is not below -150. With the change the speed is -1200 px/s, past -800, and x is negative, so nextPage runs. The next page is already at 700 and starts its slide from there rather than from 800.

Second case: the same drag to -100 with a 150 ms pause before lifting. The timeout resets the speed to 0, so the page snaps back as today. The neighbour, sitting at 700, returns to 800 alongside it.

The comments in nextPage and previousPage describe the incoming page as starting at the right or left edge. After the change that is only true after a button press, so I will reword them to say the page starts one screen width beside the current one. The comment in onTouchMove needs the same treatment to mention the neighbours. The onTouchUp comment must now describe the flick cases too.

A test should pin down several things. Button presses still start the incoming page at plus or minus getSizeWidth(). With one page, a drag never moves any other node. With two pages, the other page switches sides when the drag crosses zero. A fast short flick turns the page, but only toward the side the page is on. A slow release inside plus or minus 150 still snaps back and brings both neighbours back off screen.

@@ -90,6 +90,18 @@
     
     /** 拖拽起点 */
     YKPointF touchPoint;
+    
+    /** Event time of the last touch event of the drag, in milliseconds. */
+    long moveTime;
+    
+    /** Horizontal speed of the last drag step, in pixels per second; 0 when the finger rests. */
+    float velocityX;
+    
+    /** A release faster than this many design units per second turns the page. */
+    static final int FLICK_SPEED = 800;
+    
+    /** A release this many milliseconds after the last move counts as a resting finger. */
+    static final long FLICK_TIMEOUT = 100;
 	
     /**
      * Holds the two arrows, the start button and the slider; buildMenu pauses it while the confirm
@@ -277,6 +289,39 @@
 		counter.setVisible(enabled);
 	}
 	
+	/** Keeps the pages on either side of the current one next to it while it is dragged. */
+	final void layoutNeighbours()
+	{
+		float x = pageViews[pageIndex].getX();
+		int next = (pageIndex + 1) % pageViews.length;
+		int prev = (pageIndex + pageViews.length - 1) % pageViews.length;
+		// With one page there is nothing beside it; with two pages the other page is both
+		// neighbours, so it goes on the side the current page is being dragged away from.
+		if (next != pageIndex && (next != prev || x <= 0))
+			pageViews[next].setPosition(x + getSizeWidth(), 0);
+		if (prev != pageIndex && (prev != next || x > 0))
+			pageViews[prev].setPosition(x - getSizeWidth(), 0);
+	}
+	
+	/** Sends both neighbours back off-screen while the current page snaps back. */
+	final void settleNeighbours()
+	{
+		int next = (pageIndex + 1) % pageViews.length;
+		int prev = (pageIndex + pageViews.length - 1) % pageViews.length;
+		settleNeighbour(next);
+		if (prev != next)
+			settleNeighbour(prev);
+	}
+	
+	private void settleNeighbour(final int index)
+	{
+		if (index == pageIndex)
+			return;
+		// Each page returns to the side it is on, so it never crosses the screen.
+		float target = pageViews[index].getX() < 0 ? -getSizeWidth() : getSizeWidth();
+		pageViews[index].runAction(MoveTo.create(0.1f, target, 0));
+	}
+	
 	/** 查看页 */
 	final void showPage(final int page)
 	{
@@ -336,9 +381,11 @@
 		// Wraps around at the end: with 5 pages, index 4 goes to 0.
 		int index = (pageIndex + 1) % pageViews.length;
 		// The current page leaves to the left by the screen's long side while the next one starts
-		// at the right edge, waits 0.2 s and then takes 0.3 s to reach the centre.
+		// one screen width to the right of the current page (the right edge after a button press,
+		// or where it followed a drag), waits 0.2 s and then takes 0.3 s to reach the centre.
+		float startX = pageViews[pageIndex].getX() + getSizeWidth();
 		pageViews[pageIndex].runAction(MoveTo.create(0.3f, -Platform.longSide, 0));
-		pageViews[index].setPosition(getSizeWidth(), 0);
+		pageViews[index].setPosition(startX, 0);
 		// The CallFunc runs DelayedStageTask with the new index only after the move ends; touch
 		// was turned off above and this method never turns it back on.
 		pageViews[index].runAction(Sequence.create(Delay.create(0.2f), MoveTo.create(0.3f, 0, 0), new CallFunc(new DelayedStageTask(this, index))));
@@ -354,10 +401,11 @@
 		// Adding pageViews.length before the modulo keeps the result non-negative: from page 0 of
 		// 5, (0 + 5 - 1) % 5 = 4.
 		int index = (pageIndex + pageViews.length - 1) % pageViews.length;
+		float startX = pageViews[pageIndex].getX() - getSizeWidth();
 		pageViews[pageIndex].runAction(MoveTo.create(0.3f, Platform.longSide, 0));
-		pageViews[index].setPosition(-getSizeWidth(), 0);
-		// Mirror of nextPage: the old page leaves to the right, and LevelLoadTask receives the new
-		// index once the move ends.
+		pageViews[index].setPosition(startX, 0);
+		// Mirror of nextPage: the old page leaves to the right, the new one starts one screen
+		// width to the left of it, and LevelLoadTask receives the new index once the move ends.
 		pageViews[index].runAction(Sequence.create(Delay.create(0.2f), MoveTo.create(0.3f, 0, 0), new CallFunc(new LevelLoadTask(this, index))));
     }
     
@@ -367,6 +415,8 @@
 		dragging = false;
 		touchPoint = new YKPointF(evt.getX(), evt.getY());
 		downTime = evt.getDownTime();
+		moveTime = evt.getEventTime();
+		velocityX = 0;
 		// A drag starts only when the touch lands strictly within 100 scaled units of the screen
 		// centre; at scale 1, a touch 60 right and 80 down gives a distance of exactly 100, so it
 		// does not start.
@@ -380,9 +430,15 @@
 	{
 		if (dragging) {
 			YKPointF t = new YKPointF(evt.getX(), evt.getY());
+			// Speed of this step in pixels per second, skipped when no time has passed.
+			long now = evt.getEventTime();
+			if (now > moveTime)
+				velocityX = (t.x - touchPoint.x) * 1000.0f / (now - moveTime);
+			moveTime = now;
 			// Only x changes, and each event adds the offset since the previous event, so the page
-			// follows the finger sideways.
+			// follows the finger sideways and its neighbours follow it one screen width away.
 			pageViews[pageIndex].translate(t.x - touchPoint.x, 0);
+			layoutNeighbours();
 			touchPoint = t;
 			downTime = evt.getDownTime();
 			return true;
@@ -396,16 +452,24 @@
 		if (dragging) {
 			dragging = false;
 			
-			// On release, a page left of -150 scaled units goes to the next page and one right of
-			// +150 to the previous; anything between snaps back to the centre in 0.1 s.
-			if (pageViews[pageIndex].getX() < Platform.scaleWidth(-150)) {
+			// A finger that rested before lifting does not count as a flick.
+			if (evt.getEventTime() - moveTime > FLICK_TIMEOUT)
+				velocityX = 0;
+			
+			// On release, a page left of -150 scaled units, or left of centre and flicked left,
+			// goes to the next page; one right of +150, or right of centre and flicked right, goes
+			// to the previous; anything else snaps back to the centre in 0.1 s with its neighbours.
+			float x = pageViews[pageIndex].getX();
+			float flick = Platform.scaleWidth(FLICK_SPEED);
+			if (x < Platform.scaleWidth(-150) || (x < 0 && velocityX < -flick)) {
 				nextPage();
 			}
-			else if (pageViews[pageIndex].getX() > Platform.scaleWidth(150)) {
+			else if (x > Platform.scaleWidth(150) || (x > 0 && velocityX > flick)) {
 				previousPage();
 			}
 			else {
 				pageViews[pageIndex].runAction(MoveTo.create(0.1f, 0, 0));
+				settleNeighbours();
 			}
 		}
 
